The warning dialog keeps its pair button disabled for five seconds so that the user reads the warning first. That countdown belongs to the dialog's creation, not to its being on screen. If the same dialog is cancelled halfway and shown again, the button stays disabled for good. If it is shown again after a finished countdown, there is no wait at all. The countdown also runs on while the user is in another app. Every showing should begin with a full five-second wait, and the wait should only progress while the dialog has window focus, continuing where it stopped.

The whole countdown lives in onCreate at the moment. It reads the label of btnPair, disables the button, writes the 5s label and starts a CountDownTimer of 5000 ms with a 1000 ms interval. The platform calls onCreate once per Dialog instance, on the first show, and skips it on later ones. The override of dismiss, on the other hand, cancels the timer and clears countDownTimer every time. So there is a teardown for each showing but a setup only for the first, and nothing restores the button in between.

Suppose the label reads Pair and the user taps cancel while the button shows Pair（3s）. The cancel handler calls dismiss, the timer is cancelled, and onFinish never runs. If the same instance is then shown again, the present code leaves the button disabled with the text Pair（3s）, and no timer exists that could ever enable it. The opposite case is also wrong. If the countdown finished before the dialog was closed, the second showing offers an enabled button at once, so the warning can be skipped.

The second weakness is what the five seconds measure. CountDownTimer works against elapsed real time and knows nothing about the window. If the user switches to another app while the label shows 3s and returns twenty seconds later, the button is most likely already enabled, although the warning was on screen for only a second or two. The delay exists so that the text gets read, so time spent elsewhere should not count.

For the first problem I want the reset in onStart, because Dialog calls it on every show that follows a dismiss, and on the first show it runs after onCreate. It sets remainingMillis to 5000, disables btnPair and writes the label. onCreate then only has to look up the button and keep its original text. That text must be captured exactly once: if it were read again in onStart after a cancelled countdown, it would already contain a seconds suffix, and the next label would carry two of them. This is why btnPair and originalText become properties and do not stay locals.

For the second problem I use onWindowFocusChanged, which Dialog already receives as the window callback. Gaining focus starts a timer for whatever remains, and losing it cancels the timer. onStop would not do, since a dialog does not get it when the activity merely goes to the background. Observing the activity lifecycle would need an owner that the constructor, which takes a plain Context, does not promise. Focus is slightly stricter than visibility: pulling down the notification shade or opening another window on top also pauses the wait. I accept that, because in those moments the user is not looking at the warning either.

CountDownTimer has no pause, so resuming means building a new one from remainingMillis. I record that value in onTick and do not measure the exact moment of the pause. A pause between two ticks therefore repeats up to a second, which lengthens the wait but never shortens it. It also keeps the label steady: if the last tick reported 3998 ms and showed 3s, the resumed timer starts from 3998 ms and its first tick shows 3s again. Reading a clock at the pause would be more exact, but it would add state for no visible gain.

Two guards are needed when focus arrives. If a timer is already running, a repeated focus event must not start a second one, because two timers would write the same label and only one could be cancelled. If remainingMillis is zero, the countdown has finished, and returning from another app must not touch the enabled button. For that reason onFinish sets remainingMillis to zero and also clears countDownTimer. Since onStart puts the value back to 5000, a new showing still gets its full wait.

The label format and its truncating division stay as they are, and both now sit in one small helper used by onStart and onTick. For 5000 ms it gives 5s, and for a first tick of 4999 ms it gives 4s, as today. dismiss still stops the timer before super.dismiss and before either listener runs. It can share the function that handles lost focus, because cancelling and clearing is all that both need. The file comment says that onCreate starts the timer, so it has to be corrected too.

Callers need no change. BatteryActivity builds the dialog with WarningDialog(this).apply, and the constructor and setOnPairListener keep their signatures. That caller probably creates a new instance each time, in which case it mainly notices the pausing. One small difference is that the timer now starts when the window gains focus and not during onCreate, so the wait begins a moment later.

A test should show one instance, cancel it partway, show it again, and check that the label is back at 5s, that the button is disabled, and that it becomes enabled after five seconds with the original text. A second test should take focus away after a few ticks, advance the clock well past five seconds, and check that the button is still disabled, then return focus and see the countdown finish. It is also worth checking that losing and regaining focus after the finish leaves the button enabled, and that two focus gains in a row produce only one running timer.

@@ -1,7 +1,8 @@
 /*
  * Modal warning dialog whose pair button stays disabled through a five-second countdown before it
- * can be pressed. onCreate wires the buttons, starts a CountDownTimer that rewrites the pair label
- * on each tick and re-enables the button on finish, and sizes the window. Both buttons dismiss
+ * can be pressed. onCreate wires the buttons and sizes the window, and onStart resets the countdown
+ * on every show. A CountDownTimer, which runs only while the window has focus, rewrites the pair
+ * label on each tick and re-enables the button on finish. Both buttons dismiss
  * before invoking their listener, and the overridden dismiss cancels the timer so it stops
  * touching the button once the dialog is closed.
  */
@@ -16,6 +17,9 @@
 
 class WarningDialog(context: Context) : Dialog(context) {
 
+    private lateinit var btnPair: TextView
+    private var originalText = ""
+    private var remainingMillis = 0L
     private var countDownTimer: CountDownTimer? = null
     private var onPairListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
@@ -25,7 +29,7 @@
         setContentView(R.layout.dialog_warning)
 
         val btnCancel: TextView = findViewById(R.id.btn_cancel)
-        val btnPair: TextView = findViewById(R.id.btn_pair)
+        btnPair = findViewById(R.id.btn_pair)
 
         // 取消按钮点击事件
         btnCancel.setOnClickListener {
@@ -34,27 +38,7 @@
         }
 
         // 立即配网按钮逻辑
-        val originalText = btnPair.text.toString()
-        btnPair.isEnabled = false
-        // The first label is set here, because the timer's first tick may already read just under
-        // 5000 ms and show 4s.
-        btnPair.text = "$originalText（5s）"
-
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 3999 ms remaining shows as 3s.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                btnPair.text = "$originalText（${seconds}s）"
-            }
-
-            override fun onFinish() {
-                btnPair.text = originalText
-                btnPair.isEnabled = true
-            }
-        }.start()
-
-
-
+        originalText = btnPair.text.toString()
         btnPair.setOnClickListener {
             dismiss()
             onPairListener?.invoke()
@@ -76,6 +60,49 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so the countdown is reset here for every show.
+        remainingMillis = 5000L
+        btnPair.isEnabled = false
+        // The first label is set here, because the timer's first tick may already read just under
+        // 5000 ms and show 4s.
+        showRemainingSeconds()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0L) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                countDownTimer = null
+                btnPair.text = originalText
+                btnPair.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        // remainingMillis keeps the value of the last tick, so a pause never shortens the wait.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingSeconds() {
+        // Integer division truncates, so 3999 ms remaining shows as 3s.
+        btnPair.text = "$originalText（${remainingMillis / 1000}s）"
+    }
+
     /**
      * 设置立即配网按钮的回调事件
      */
@@ -88,8 +115,7 @@
     override fun dismiss() {
         // Because both handlers call dismiss first, the timer is cancelled before any listener
         // runs.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseCountdown()
         super.dismiss()
     }
 }
